Image sharing to WeChat, to a chat or to the timeline, only works when the share parameters carry a path to an image file. Screens that only have a bundled image resource cannot share it as a picture. A request without a path still goes out, with no image behind it, and WeChat most likely rejects it with no message to the user. Link sharing already accepts a resource image. Image sharing should send the image resource when no path is given. When there is neither a path nor a usable resource, the user should get a short toast and nothing should be sent.

Today `shareImage` builds a `WXImageObject` and calls `setImagePath(shareParams.getImagePath())` without checking the path. It also decodes the thumbnail with `ImageUtil.decodeBitmapFromSdCard` on that same path, using the arguments 100 and 150. The full image goes by path and a shrunk, compressed thumbnail goes into `thumbData`. The only branch in the method is the check that WeChat is installed.

The weakness is what happens when `getImagePath()` is null or empty. The object is still given that path and the thumbnail decode still runs on it. That probably yields a null bitmap or fails inside `ImageUtil`, and either way the request has no image data. The SDK most likely refuses such a request in its argument check, so `sendReq` quietly does nothing. The user sees the "开始分享" toast from `shareManager` and then nothing else. Link sharing in `shareToWeb` already reads `getImageResources()`, so a resource id is a normal part of the share parameters. Image sharing simply ignores it.

I want image sharing to follow this order. Use the file path when it is not empty. Otherwise decode the image resource and send the decoded bitmap as image data. If neither gives a bitmap, show a toast and return before any request is built. In that third case the request was useless anyway, so stopping early only replaces a silent failure with a visible one.

For the resource case I use the `WXImageObject(Bitmap)` constructor rather than writing the resource to a temporary file and reusing the path. Writing a file would need a cache location, cleanup and storage access that this class has never dealt with. The bitmap constructor is part of the same SDK the class already imports. I expect it compresses the bitmap into its image data right away. That also means the thumbnail step can reuse the same bitmap without worrying whether `createBitmapThumbnail` recycles what it is given, though that part of `ImageUtil` still has to be checked.

Decoding the resource goes into a small private helper. It returns null when the id is 0, keeping the "0 means none" convention from `shareToWeb`. It also returns null when `BitmapFactory.decodeResource` gives back null, which happens for ids that do not decode as a bitmap. I considered routing `shareToWeb`'s thumbnail through the same helper and falling back to the launcher icon on null. But that would change link sharing for an undecodable resource, which today passes a null bitmap into `setThumbImage`. Link sharing is not part of this task, so I leave that method alone.

To check for an empty path I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and "" as missing, and either one means there is no file to point at. I do not check whether the file exists on disk. A path that is given but wrong keeps today's behaviour, because guessing there would go beyond what was asked.

The branch gives two values to the shared tail of the method: the `WXImageObject` and the bitmap the thumbnail is made from. In the path branch the thumbnail source is `decodeBitmapFromSdCard(imagePath, 100, 150)`, exactly as before. In the resource branch it is the decoded resource bitmap itself. The tail then does what it always did. It builds the `WXMediaMessage`, passes the thumbnail source through `createBitmapThumbnail` and `bmpToByteArray(..., false)`, and sets the transaction from `buildTransaction("img")` and the scene from the argument. The existing comment about sending by path and decoding with 100 and 150 moves into the path branch, where it is still accurate. The resource branch gets its own short comment. The class header also needs a sentence on the new order, because it only describes the installed check today.

The toast for the empty case uses a literal "没有可分享的图片", in the same inline style as the other toasts in this class. It shows only after the installed check. A device without WeChat still gets "您还未安装微信客户端" and nothing more, as before.

As a first example, take `getImagePath()` returning "/sdcard/share.jpg" with any resource id. Today and after the change the object points at that file, the thumbnail is decoded from it with 100 and 150, and a request with transaction "img" plus the milliseconds is sent. Now take a null path with a nonzero drawable id. Today the request carries a null path and probably no thumbnail, and WeChat most likely drops it. With the change the drawable is decoded, sent as image data, and used to make the thumbnail. Finally, take a null path and an id of 0. Today that is the same broken request. With the change the "没有可分享的图片" toast shows and `sendReq` is never called.

Callers are not affected in their signatures. `ShareActivity` calls `shareToWechat` and `shareToWechatCircle` with `false` and so reaches `shareImage`. Whenever it passes a path it gets exactly what it gets now. `ShareUtil` and the web view fragment pass `true` and go through `shareToWeb`, which does not change. No public method, scene constant or transaction format changes.

A test should pin down three cases: a non-empty path still produces a path-based `WXImageObject`, an empty path with a valid drawable produces image data and a non-null thumbnail, and an empty path with id 0 sends nothing. The last case can be checked by making sure no request reaches a mocked `IWXAPI`. One more case should cover a resource id that does not decode to a bitmap, which must also end in the toast and no request.

@@ -3,12 +3,15 @@
  * to the timeline (WXSceneTimeline). The two public methods pick the scene. shareManager shows a
  * starting toast and picks link or image by the webView flag. Each builder checks that WeChat is
  * installed before it fills a SendMessageToWX.Req and sends it through Util.getWxApi(). When
- * WeChat is missing, only a toast is shown and nothing is sent.
+ * WeChat is missing, only a toast is shown and nothing is sent. An image share uses the image path
+ * when one is given and otherwise the image resource; with neither, a toast is shown and nothing
+ * is sent.
  */
 package cn.eltevia.common.oauth;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.eltevia.common.R;
@@ -71,16 +74,31 @@
         if (!Util.getWxApi().isWXAppInstalled()) {
             Toast.makeText(Util.context(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
-            WXImageObject imgObj = new WXImageObject();
-            // The full image is sent by file path. A separate thumbnail is decoded from the same
-            // file with the arguments 100 and 150, then shrunk and compressed into thumbData.
-            imgObj.setImagePath(shareParams.getImagePath());
+            String imagePath = shareParams.getImagePath();
+            WXImageObject imgObj;
+            Bitmap thumbSource;
+            if (!TextUtils.isEmpty(imagePath)) {
+                // The full image is sent by file path. A separate thumbnail is decoded from the same
+                // file with the arguments 100 and 150, then shrunk and compressed into thumbData.
+                imgObj = new WXImageObject();
+                imgObj.setImagePath(imagePath);
+                thumbSource = ImageUtil.decodeBitmapFromSdCard(imagePath, 100, 150);
+            } else {
+                // Without a path the image resource is decoded and sent as image data, and the
+                // thumbnail is shrunk and compressed from that same bitmap.
+                Bitmap image = decodeImageResource(shareParams);
+                if (image == null) {
+                    Toast.makeText(Util.context(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imgObj = new WXImageObject(image);
+                thumbSource = image;
+            }
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            msg.thumbData = ImageUtil.bmpToByteArray(ImageUtil.createBitmapThumbnail(
-                    ImageUtil.decodeBitmapFromSdCard(shareParams.getImagePath(), 100, 150)), false);
+            msg.thumbData = ImageUtil.bmpToByteArray(ImageUtil.createBitmapThumbnail(thumbSource), false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -88,6 +106,18 @@
             req.scene = scene;
             Util.getWxApi().sendReq(req);
         }
+    }
+
+    /**
+     * Decodes the image resource of shareParams, or returns null when the id is 0 or the resource
+     * does not decode as a bitmap.
+     */
+    private static Bitmap decodeImageResource(ThirdShareParams shareParams) {
+        if (shareParams.getImageResources() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(Util.context().getResources(),
+                shareParams.getImageResources());
     }
 
     /**
